When the three-argument inflate is called with attachToParent set to true and the inflated tree cannot be bound, because tv_text is missing or the root is not a LinearLayout, the caller gets an exception but the parent keeps the rejected view as a child. The screen then shows a view no binding owns, and a second attempt adds another. A failed inflate should leave the parent's children as they were. The binding failure should be what the caller sees, even if the parent would also refuse the view. Successful calls should return and attach as today, and the comments should state this order.

The three-argument inflate does three things in sequence: it creates the tree detached, adds it to the parent if attachToParent is true, and only then hands the root to bind. The existing comment says the view can be added only after a successful inflate, and that much holds, since an exception from the inflater leaves the parent alone. But a successful inflate is not yet a successful binding, and the code treats the two as the same.

bind has its own ways to fail. It looks up tv_text and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name when the lookup returns null. After that it casts rootView to LinearLayout, which throws a ClassCastException for any other root type. The lookup result is also assigned to a TextView, so a tv_text of an unrelated view class fails there. By the time any of these happens in the attaching case, parent.addView(root) has already run, and nothing takes the view out again.

Take a parent that holds two children and a tree without tv_text, with attachToParent true. Under the present lines the root is added, the child count becomes three, and then bind throws. The caller has no binding and no reference to the extra view, yet it sits in the hierarchy. If the caller catches the exception and tries again, the count goes to four. With binding first, the same call throws the same NullPointerException from bind while the count is still two, and a retry leaves it at two.

For a good tree the outcome is the same as before. With the same two-child parent and a LinearLayout root containing tv_text, the present lines add the root as the third child and return a binding. The new lines build the binding, add the same root as the third child, and return that binding. With attachToParent false neither version touches the parent, and the LayoutParams still come from it because the inflate call itself does not change.

The fix I prefer is simply to hold the result of bind in a local, attach afterwards, and return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the parent would briefly contain a view that is about to be withdrawn, any hierarchy listener on it would hear an add and a remove, and the cleanup could itself throw and hide the real cause. Checking for tv_text separately in inflate would duplicate the lookup and still miss the cast. Reordering covers every failure in bind at once, including any lookup added there later.

The order has a few visible consequences that I accept. If the tree cannot be bound and the parent would also reject addView, the caller now gets bind's exception rather than the parent's. The same goes for a null parent combined with attachToParent true: a good tree still ends in a NullPointerException at addView, while a bad one fails in bind first. A listener that reacts to the child being added now runs after the lookup instead of before it. That would only matter if attaching the view were what created tv_text, which is improbable for a view declared in a layout.

If addView itself throws, the caller still receives that exception and no binding, as it does now. I do not try to repair that case, because what the parent did with the child before throwing is its own affair.

The comments need to move with the behaviour. The class header describes the inflate methods as creating and optionally attaching the tree, with bind mentioned afterwards, which suggests the old order. The comment above the inflate call ties attachment to inflation alone. I want both to say that binding comes in between, and I want inflate and bind to document what they throw and what happens to the parent. In bind, short remarks at the missing-view check and at the cast explain that inflate depends on those failures coming before attachment, so that nobody swaps the order back.

A test should pin down the parent's child count on failure, not only the exception. The cases worth having are a tree without tv_text and a tree whose root is another ViewGroup type containing tv_text, both attached to a parent with existing children and both expecting the count to stay put. Beside them, a successful attaching call should show that the last child of the parent is the same object as getRoot, and a non-attaching call should show a root with no parent.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated layout with a LinearLayout root into an object holding that root and its
- * tv_text TextView. The inflate methods create and optionally attach the tree, and bind performs
- * the lookup and builds the instance through the private constructor. isVerbose only returns true,
- * so its calls leave the flow unchanged.
+ * tv_text TextView. The inflate methods create the tree, bind performs the lookup and builds the
+ * instance through the private constructor, and only a tree that bound successfully is attached
+ * to the parent, if the caller asks for that. isVerbose only returns true, so its calls leave the
+ * flow unchanged.
  */
 package app.ui.binding;
 
@@ -42,30 +43,54 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true.
+     *
+     * <p>The tree is bound before it is attached. If it lacks tv_text or its root is not a
+     * LinearLayout, the exception from bind leaves parent with the children it already had.
+     *
+     * @param inflater creates the tree
+     * @param parent supplies the LayoutParams; must not be null if attachToParent is true
+     * @param attachToParent whether the bound tree is added to parent
+     * @return the binding for the inflated tree
+     */
     @NonNull
     public static TextCardBinding37 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater is given parent for LayoutParams but attachToParent is false, so the view
-        // can be added below only after a successful inflate.
+        // stays detached until it has been both inflated and bound.
         View root = inflater.inflate(R.layout.junk3_uevtg7_klpafeoqad71_activity_jncvbj0, parent, false);
+        // bind can still reject the tree, so it has to run before parent is touched. Otherwise a
+        // failed call would leave parent holding a view that no binding refers to.
+        TextCardBinding37 binding = bind(root);
         if (attachToParent) {
             isVerbose();
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing tree. The tree is only searched, never attached or detached here.
+     *
+     * @param rootView the LinearLayout at the top of the inflated layout
+     * @return the binding for rootView
+     * @throws NullPointerException if tv_text is missing
+     * @throws ClassCastException if rootView is not a LinearLayout or tv_text is not a TextView
+     */
     @NonNull
     public static TextCardBinding37 bind(@NonNull View rootView) {
         isVerbose();
         // If tv_text is absent, no instance is built. The exception message carries the full
-        // resource name from getResourceName.
+        // resource name from getResourceName. inflate relies on this check running before it
+        // attaches the tree.
         TextView textView = rootView.findViewById(R.id.tv_text);
         if (textView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         isVerbose();
+        // A root of another type fails on this cast, which inflate also reaches before attaching.
         return new TextCardBinding37((LinearLayout) rootView, textView);
     }
 
